The open source library list only reacts to a tap on a row. A screen that wants a second action on an entry, such as copying its link, has no way to learn that a row was long-pressed, and holding a row is just another tap on release.

Let the owner of the list optionally receive long presses, with the same title and url that a tap reports. The owner should be able to decline a press, so that releasing it still counts as a tap. Screens that do not ask for long presses must compile and behave as they do today.

Today the adapter takes one callback, `onItemClick`, and hands it to every `OpenSrcItemHolder`. The holder registers a single listener on `binding.root` through `setSafeOnClickListener`, and that listener passes the title and url of `data` to `onClick`. Nothing listens for a long press, so a screen that wants a secondary action on a row cannot get one from this class. It would have to reach into the row views itself, where it would not have the bound item at hand.

The holder is the natural place for the new gesture because it already solves the recycling problem. The listener is set once at creation and reads `data` when it fires, so it always sees the item that was bound last. A long press listener registered in the same `init` block gets that property for free. Registering it in `bind` would also work, but it would create a new listener on every bind for no gain.

The shape of the adapter constructor is constrained by how it is called. `OpenSrcActivity` builds the adapter with a trailing lambda that takes the title and url, and Kotlin binds a trailing lambda to the last parameter. If I put the optional callback after `onItemClick`, that lambda would become the long press handler and the required argument would be missing. So `onItemLongClick` goes first with a default of null, and `onItemClick` stays last. The holder constructor has no such constraint, so there the new parameter follows `onClick`, also with a null default, and the existing argument order holds.

I want the long press callback to return a Boolean instead of Unit. Android's long click listener already works this way: true means the press is consumed, while false lets the release go on to count as a click. If the adapter always answered true, a screen that has nothing to do for a certain row would swallow the gesture and the user would see no response. Passing the decision through costs nothing here and keeps the platform's meaning.

Both gestures should report the same values, including the rule that a missing title or url becomes an empty string. Copying the `data?.let` block into a second listener would leave two places to keep in step. I prefer a small generic helper in the holder, `reportTo`, which calls whichever callback it is given and returns that callback's result, or null when no item is bound. The tap listener ignores the result, and the long press listener turns null into false.

Take an entry with the title "Sample Library" and a null url. A tap gives `onClick` the values "Sample Library" and "", both now and afterwards. Holding the row reports nothing of its own today, and the release is simply a tap. With a long press callback supplied, holding the row calls it with "Sample Library" and "". If it returns true, no tap follows. If it sees the empty url and returns false, the release reaches `onClick` with the same two values.

Two edge cases need care. Calling `setOnLongClickListener` also makes a view long clickable, which can change how the row presents itself to the framework, so the listener is registered only when the callback is non-null. Screens that pass nothing therefore keep rows without it. The other case is a press before the first bind, when `data` is still null: the callback is not called and the listener returns false, which matches a tap doing nothing at that point.

The comments have to follow. The header speaks of one click callback and one listener, and the note on `data` mentions only a tap. I also want the adapter's parameters documented, since the meaning of the Boolean and the reason for the parameter order are not obvious from the signature. The matching of items by title alone stays as it is; it affects which item is bound, not how a gesture is reported.

A test should bind a holder, perform a long click on its root, and check the reported title and url as well as the returned Boolean for both answers. It should then rebind the same holder to another item and check that the new values arrive, and cover a null url arriving as an empty string. A last case should build the adapter with only the trailing lambda and check that the row is not long clickable, provided the row layout does not set that itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows open source library entries in a RecyclerView and reports a tap as a title and url pair.
- * Each holder is created with the click callback, and binding stores the row's item in the holder,
- * so the listener set once at creation reads whatever item a recycled holder currently shows.
+ * Shows open source library entries in a RecyclerView and reports a tap, and optionally a long
+ * press, as a title and url pair.
+ * Each holder is created with the callbacks, and binding stores the row's item in the holder,
+ * so the listeners set once at creation read whatever item a recycled holder currently shows.
  * DiffUtil matches items by title alone.
  */
 package com.syralor.soldout.ui.screen.setting.list.opensource.adapter
@@ -17,7 +18,15 @@
 import com.syralor.soldout.ui.screen.setting.list.opensource.data.OpenSrcData
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/**
+ * @param onItemLongClick Called on a long press of a row. Returns true if it handled the press;
+ * after false, releasing the row still counts as a tap. With null, rows get no long press listener.
+ * @param onItemClick Called on a tap of a row. Stays the last parameter, so that callers can pass
+ * it as a trailing lambda.
+ */
 class OpenSrcAdapter(
+
+    private val onItemLongClick: ((openSrcTitle: String, openSrcUrl: String) -> Boolean)? = null,
 
     private val onItemClick: (openSrcTitle: String, openSrcUrl: String) -> Unit
 
@@ -36,20 +45,36 @@
 
     inner class OpenSrcItemHolder(
         override val binding: ItemOpenSrcBinding,
-        private val onClick: (openSrcTitle: String, openSrcUrl: String) -> Unit
+        private val onClick: (openSrcTitle: String, openSrcUrl: String) -> Unit,
+        private val onLongClick: ((openSrcTitle: String, openSrcUrl: String) -> Boolean)? = null
     ) : BaseViewHolder<OpenSrcData>(binding) {
 
         /**
-         * Null until the first bind, so a tap before then does nothing.
+         * Null until the first bind, so a tap or a long press before then reports nothing.
          */
         private var data: OpenSrcData? = null
 
         init {
             binding.root.setSafeOnClickListener {
-                data?.let {
-                    // A missing title or url is passed on as an empty string rather than null.
-                    onClick.invoke(it.title ?: "", it.url ?: "")
+                reportTo(onClick)
+            }
+            // Set only when wanted, because setting the listener also makes the row long clickable.
+            onLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    // Without a bound item there is nothing to report, so the press is not consumed.
+                    reportTo(callback) ?: false
                 }
+            }
+        }
+
+        /**
+         * Calls [callback] with the title and url of the current item and returns its result,
+         * or returns null without calling it when no item is bound yet.
+         */
+        private fun <R> reportTo(callback: (openSrcTitle: String, openSrcUrl: String) -> R): R? {
+            return data?.let {
+                // A missing title or url is passed on as an empty string rather than null.
+                callback.invoke(it.title ?: "", it.url ?: "")
             }
         }
 
@@ -69,7 +94,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OpenSrcData> {
         return OpenSrcItemHolder(
             ItemOpenSrcBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemClick
+            onItemClick,
+            onItemLongClick
         )
     }
 
